When the splash animation ends, this activity builds the intent for the next screen in three places, and each branch repeats the same plumbing. Both forwarding branches add the new-task flag and the "notify" extra by hand. Every branch calls startActivity and finish on its own. The preview branch copies a dozen extras into locals first, mixing the intent it already holds with fresh getIntent() calls. Adding a route or changing how forwarded screens are marked means editing several copies. The routing should read as one short decision, with each destination built in one place. Every screen must receive exactly the extras and flags it gets today.

The end-of-animation callback is the whole job of this activity, and today it carries all the detail of three destinations. It reads the launching intent into a local named intent and checks for "template1". It then declares eleven string locals, reading three of them through intent and the other eight through repeated getIntent() calls, and copies them one by one into a new PreviewTemplate intent. The category branch builds a SearchActivity intent. The default branch builds a MainActivity intent inline. The two forwarding branches each end with the same four lines: addFlags with FLAG_ACTIVITY_NEW_TASK, putExtra("notify", true), startActivity and finish. The default branch ends with its own startActivity and finish.

That shape has two costs. The decision of where to go is buried between forty lines of extra copying, so it is hard to see that the order of checks is "template1" first, then "category", then the main screen. The shared "mark as forwarded" step also exists twice. The comment "Both forwarding branches set notify to true" documents the duplication instead of removing it. A third forwarding route, or a change to the flag, would need the same two lines pasted again.

I want the listener to say only which intent to build. It will then start that intent and finish once, after the if chain. Building each destination moves into a private method on the activity: buildPreviewIntent and buildSearchIntent, each taking the launching intent as source. One small helper, markAsForwarded, applies the new-task flag and the "notify" extra and returns the same intent. The default route stays inline because it is a single constructor call with no extras. The three checks remain as they stand, with their existing comments, so their order is unchanged.

I considered pulling the whole routing out of the anonymous listener into its own method as well. That would move more lines for little gain: the listener is already the natural home of the decision, and the empty cancel, repeat and start callbacks next to it make clear that only the end of the animation navigates. I also considered a table of key pairs to copy for the preview. I am not doing it because the extras are not uniform. Six are prefixed with "" so a missing value becomes the text "null", five are passed through as they are, and one is read as "thumb_link" but written as "thumbLink". A loop would need per-key exceptions and would hide those quirks rather than show them.

Inside buildPreviewIntent I drop the locals and read each extra straight into putExtra, always from the source parameter. This replaces the mix of intent and getIntent() reads. It is equivalent. Inside the callback, getIntent() returns the intent last set on the activity. The callback runs synchronously on the main thread, so nothing can swap that intent between the first read at the top and the later ones. Reading every value from the one object the callback already holds is what the three first reads did anyway. The expression "" + source.getStringExtra("code") is still a String, so the same putExtra(String, String) overload is chosen and a missing value still becomes "null". The pass-through extras keep their possibly null values.

The contexts stay as they are, even though the difference looks accidental. The preview intent is built with the activity field, and the search and main intents use getApplicationContext(). Changing that is not part of this task. The activity field is set in onCreate before the listener is registered, and buildPreviewIntent only runs from the listener, so the field is assigned by the time it is read. Its comment says the field exists so the anonymous listener can use it as the Intent context. Once the listener no longer touches it, that is false, so I reword it to say the field is the context of the PreviewTemplate intent.

The comments move with the code they describe. The note about the "" prefix and the "thumb_link"/"thumbLink" rename go into buildPreviewIntent above the matching lines. The remark that both forwarding branches set "notify" becomes the description of markAsForwarded. The comment on the template1 check, that only presence is tested and that it wins over "category", stays on the if, and the default-route comment stays on the else.

Take an intent with "template1", "id" set to "42", "thumb_link" set to "t.jpg" and no "code". Today it opens PreviewTemplate with "id" "42", "code" "null", "thumbLink" "t.jpg", "template" null, the new-task flag and "notify" true, and then the splash finishes. Under the new lines buildPreviewIntent produces the same extras, markAsForwarded adds the same flag and boolean, and the listener starts it and finishes. An intent with "category" and "tag_search" set to "love" opens SearchActivity with "tag_search" "love", the new-task flag and "notify" true, both before and after. An intent carrying both "template1" and "category" still goes to the preview, because that check comes first.

For the default route, an intent with neither key opens MainActivity with no extras and no added flags, exactly as now. markAsForwarded is not applied there. Applying it would add "notify" and the new-task flag to the main screen, which the present code never does. The one startActivity and finish after the chain run in every case, because each branch assigns next and none returns early.

A test should pin down the routing and the payloads rather than the structure. It should launch the splash with an intent holding "template1" and a chosen set of extras, let the animation end, and then assert several things. The started intent targets PreviewTemplate. Missing prefixed extras read "null". Missing pass-through extras are absent or null. The thumb link arrives under "thumbLink". The new-task flag is set and "notify" is true. Similar checks should cover the category route and the default route, including that MainActivity gets no "notify". A case with both keys should assert that the preview wins. Each case should also confirm the splash is finishing.

Nothing outside this class needs to change. No public name moves, the keys read and written are identical, and the two forwarded screens receive the same extras and flags as before.

@@ -20,13 +20,58 @@
 
     private LottieAnimationView animationView;
     /**
-     * Holds this activity so the anonymous listener can use it as the Intent context.
+     * Holds this activity; it is the context of the PreviewTemplate intent.
      */
     private Activity activity;
 
 
     private void initViews() {
         animationView = findViewById(R.id.lottiAnimation);
+    }
+
+
+    /**
+     * Builds the PreviewTemplate intent from the template details in the launching intent.
+     */
+    private Intent buildPreviewIntent(Intent source) {
+        Intent preview = new Intent(activity, PreviewTemplate.class);
+        // Prefixing with "" turns a missing extra into the text "null" for code, id,
+        // userName, videoTitle, numbers_of_images and video_link. The later extras are
+        // passed on unchanged and may be null.
+        preview.putExtra("code", "" + source.getStringExtra("code"));
+        preview.putExtra("id", "" + source.getStringExtra("id"));
+        preview.putExtra("userName", "" + source.getStringExtra("userName"));
+        preview.putExtra("videoTitle", "" + source.getStringExtra("videoTitle"));
+        preview.putExtra("numbers_of_images", "" + source.getStringExtra("numbers_of_images"));
+        preview.putExtra("video_link", "" + source.getStringExtra("video_link"));
+        preview.putExtra("template", source.getStringExtra("template"));
+        preview.putExtra("zip_link", source.getStringExtra("zip_link"));
+        // The link is read as "thumb_link" but forwarded under the key "thumbLink".
+        preview.putExtra("thumbLink", source.getStringExtra("thumb_link"));
+        preview.putExtra("views", source.getStringExtra("views"));
+        preview.putExtra("templateType", source.getStringExtra("templateType"));
+        preview.putExtra("creates", source.getStringExtra("creates"));
+        return markAsForwarded(preview);
+    }
+
+
+    /**
+     * Builds the SearchActivity intent carrying the search tag of the launching intent.
+     */
+    private Intent buildSearchIntent(Intent source) {
+        Intent search = new Intent(getApplicationContext(), SearchActivity.class);
+        search.putExtra("tag_search", source.getStringExtra("tag_search"));
+        return markAsForwarded(search);
+    }
+
+
+    /**
+     * Applies what both forwarding routes share: a new task and "notify" set to true.
+     */
+    private Intent markAsForwarded(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.putExtra("notify", true);
+        return target;
     }
 
 
@@ -52,55 +97,19 @@
 
             public void onAnimationEnd(Animator animator) {
                 Intent intent = getIntent();
+                Intent next;
                 // Only the presence of "template1" is checked, never its value. This branch is
                 // tested before "category", so an intent carrying both goes to the preview.
                 if (intent.hasExtra("template1")) {
-                    String videoTitle = intent.getStringExtra("videoTitle");
-                    String id = intent.getStringExtra("id");
-                    String userName = intent.getStringExtra("userName");
-                    String zip_link = getIntent().getStringExtra("zip_link");
-                    String thumb_link = getIntent().getStringExtra("thumb_link");
-                    String video_link = getIntent().getStringExtra("video_link");
-                    String template = getIntent().getStringExtra("template");
-                    String numberOfImages = getIntent().getStringExtra("numbers_of_images");
-                    String code = getIntent().getStringExtra("code");
-                    String views = getIntent().getStringExtra("views");
-                    String createCount = getIntent().getStringExtra("creates");
-                    Intent intent1 = new Intent(activity, PreviewTemplate.class);
-                    // Prefixing with "" turns a missing extra into the text "null" for code, id,
-                    // userName, videoTitle, numbers_of_images and video_link. The later extras are
-                    // passed on unchanged and may be null.
-                    intent1.putExtra("code", "" + code);
-                    intent1.putExtra("id", "" + id);
-                    intent1.putExtra("userName", "" + userName);
-                    intent1.putExtra("videoTitle", "" + videoTitle);
-                    intent1.putExtra("numbers_of_images", "" + numberOfImages);
-                    intent1.putExtra("video_link", "" + video_link);
-                    intent1.putExtra("template", template);
-                    intent1.putExtra("zip_link", zip_link);
-                    // The link is read as "thumb_link" but forwarded under the key "thumbLink".
-                    intent1.putExtra("thumbLink", thumb_link);
-                    intent1.putExtra("views", views);
-                    intent1.putExtra("templateType", getIntent().getStringExtra("templateType"));
-                    intent1.putExtra("creates", createCount);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both forwarding branches set "notify" to true.
-                    intent1.putExtra("notify", true);
-                    startActivity(intent1);
-                    finish();
+                    next = buildPreviewIntent(intent);
                 } else if (intent.hasExtra("category")) {
-                    Intent intent1 = new Intent(getApplicationContext(), SearchActivity.class);
-                    intent1.putExtra("tag_search", getIntent().getStringExtra("tag_search"));
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("notify", true);
-                    startActivity(intent1);
-                    finish();
-
+                    next = buildSearchIntent(intent);
                 } else {
                     // The default route passes no extras.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    next = new Intent(getApplicationContext(), MainActivity.class);
                 }
+                startActivity(next);
+                finish();
             }
         });
     }
